The body proxy keeps a list of coordinator sponsors, but dispatch never looks at it. Any node can drive the responders through either dispatchNestedAction overload, including a sponsor that was never registered or was already removed with removeCoordinatorSponsor, so a detached sponsor keeps moving the page. Also, when one responder removes another during dispatch, the removed one still gets the call. Dispatch should follow the registrations as they stand: only a registered sponsor reaches responders, with false and no calls otherwise, and a responder removed mid-dispatch receives nothing more from it.

The proxy keeps two lists, `responders` and `sponsors`, each filled through add methods that check `contains()` first. Dispatch only ever reads `responders`. The integer overload of `dispatchNestedAction` copies `responders` and calls `onNestedScroll` on every entry that is not the sponsor itself and whose affinity matches. It never asks whether the `sponsor` argument is in `sponsors`. The touch overload checks only that the sponsor is an `INodeImpl`, measures its view and forwards. So as far as dispatch is concerned, the sponsor list has no effect. `addCoordinatorSponsor` and `removeCoordinatorSponsor` change a list that nothing consults.

This matters for removal. A node that is detached, or that stops acting as a sponsor, calls `removeCoordinatorSponsor` to stop coordinating. If anything still calls dispatch for it, its scrolls keep reaching the responders. Take a sponsor S with affinity "header" and responders R1 and R2 with the same affinity. Before S is removed, `dispatchNestedAction(action, S, 0, 40)` calls both with (0, 40). After `removeCoordinatorSponsor(S)` the call does exactly the same and returns true if either responder handled it. The registration a caller just undid changes nothing.

The same gap shows up inside the loop. It walks over a copy so that a responder can add or remove entries during `onNestedScroll` without a concurrent-modification failure. The cost is that the copy is a snapshot. If R1's `onNestedScroll` removes R2, the loop still reaches R2 in the copy and calls it with (0, 40), although R2 was unregistered a moment earlier. A responder that tears itself down when it is removed can then be called in a half-disposed state.

Both problems have the same cause. Dispatch works from a sponsor argument and a snapshot, not from the live registrations. The fix is to consult the live lists at the point where each decision is made. At the start of the integer overload, a sponsor missing from `sponsors` returns false and calls no one. Inside the loop, each responder taken from the copy is checked against `responders` again before it is called. The copy stays, because it is still what makes mutation during the loop safe. The recheck only narrows who is called.

For the sponsor check I add a small private helper that asks `sponsors.contains(sponsor)`. Both overloads use it. `sponsors` is typed `List<CoordinatorSponsor>` while the argument is a `Coordinated`. `contains` takes an `Object` and compares with `equals`, so the same object registered as a sponsor is found without a cast. I do not add a null guard. The touch overload already returns false for a null sponsor, since `instanceof` fails. In the integer overload `contains(null)` is false unless someone registered null. That keeps the null case close to what it is today, and avoiding a null crash is not the point of this change.

I also considered checking the sponsor again on every iteration. Then a responder that removes the sponsor mid-dispatch would cut the dispatch short. I decide against that. The sponsor's move was legitimate when dispatch began, and stopping halfway would leave responders of one affinity out of step with each other. The sponsor is checked once, at entry. Responders are checked one by one, since each call concerns only that responder. A responder added during the loop is not in the copy, so it is not called. It waits for the next dispatch, as it does today. A responder removed and re-added during the loop is in both lists, so it is called.

In the touch overload I put the registration check before the view is measured. The integer overload would also reject an unregistered sponsor. Checking earlier skips `getLocationOnScreen` for a sponsor whose touch will be dropped anyway, and it keeps the rule visible where touches come in. The `instanceof` check and the false it returns stay as they are. So do the coordinate arithmetic, `sameAffinity`, the self-skip and the `|=` that gives every matching responder the call.

Comments need to match the new behaviour. The file header says a sponsor's position goes to every other responder sharing its affinity, and now it goes only from a registered sponsor to registered responders. The javadocs of both overloads describe the unregistered case. The loop comment says what happens to responders added or removed mid-loop. The `sponsors` field gets a comment like the one on `responders`, and `removeCoordinatorResponder` gets one saying a running dispatch skips the removed responder.

Callers will see one change. A dispatch from a sponsor that is not in the list now returns false, and no `onNestedScroll` is called. A node that drove responders without ever calling `addCoordinatorSponsor` is probably relying on an accident, since the API is there to be used, but sponsor code should still be checked for a missing registration. Nothing else changes for registered sponsors. The `BodyNodeImplProxy` constructor and `ShadowNode.getBodyNodeImpl()`, which casts the body's node impl to this class, are untouched.

Tests should cover these cases. A registered sponsor with two matching responders calls both and returns true when one handles. After `removeCoordinatorSponsor`, the same call returns false and neither responder is called. A sponsor never registered gets false from both overloads, and the touch overload does not measure its view. When R1's `onNestedScroll` removes R2, R2 is not called. When R1 removes the sponsor, R2 is still called. A responder added during dispatch is called only on the next one. A sponsor that is also a responder is still skipped for its own movement.

With the touch example from the existing comment, a registered sponsor at (100, 300) touched at (150, 420) still gives responders (50, 120). The same touch on a removed sponsor now gives false without reading the view's location.

@@ -1,8 +1,9 @@
 /*
  * Creates the page's root view for the body node and keeps the page's coordinated responders and
- * sponsors in two lists, adding each one once. A sponsor's scroll position, or a touch turned into
- * a position relative to the sponsor, is passed to every other responder that shares its non-null
- * affinity. The result reports whether any of those responders said it handled the move.
+ * sponsors in two lists, adding each one once. A registered sponsor's scroll position, or a touch
+ * turned into a position relative to the sponsor, is passed to every other registered responder
+ * that shares its non-null affinity. A sponsor that is not registered, or has been removed, moves
+ * nothing. The result reports whether any of those responders said it handled the move.
  */
 package com.brivazo.xcore.ui.nodeimpl.body;
 
@@ -29,6 +30,10 @@
      * registering twice keeps a single entry.
      */
     private final List<Coordinated> responders = new ArrayList<>();
+    /**
+     * Nodes whose movement may be passed on; only a sponsor in this list reaches the responders,
+     * so removing a sponsor stops its dispatch from then on.
+     */
     private final List<CoordinatorSponsor> sponsors = new ArrayList<>();
 
     public BodyNodeImplProxy(CoreContext context, ShadowNode shadowNode) {
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * Takes the responder out of the list; if a dispatch is running, the responder gets no further
+     * call from it.
+     */
     public void removeCoordinatorResponder(Coordinated responder) {
         responders.remove(responder);
     }
@@ -60,12 +69,22 @@
         sponsors.remove(sponsor);
     }
 
-    /** A sponsor scrolled to (x, y); returns whether any responder reacted. */
+    /**
+     * A registered sponsor scrolled to (x, y); returns whether any responder reacted. A sponsor
+     * that is not registered gets false and no responder is called.
+     */
     public boolean dispatchNestedAction(String action, Coordinated sponsor, int x, int y) {
+        if (!isRegisteredSponsor(sponsor)) {
+            return false;
+        }
         boolean handled = false;
         // The loop walks over a copy, so a responder may register or remove itself inside
-        // onNestedScroll without breaking the iteration.
+        // onNestedScroll without breaking the iteration. A responder added during the loop waits
+        // for the next dispatch; one removed during the loop is skipped from then on.
         for (Coordinated responder : new ArrayList<>(responders)) {
+            if (!responders.contains(responder)) {
+                continue;
+            }
             // The sponsor is skipped even when it is also a responder, so it never reacts to its
             // own movement.
             if (responder != sponsor && sameAffinity(responder, sponsor)) {
@@ -77,8 +96,15 @@
         return handled;
     }
 
-    /** A sponsor was touched: responders react as to a scroll by the touch's distance from the sponsor. */
+    /**
+     * A registered sponsor was touched: responders react as to a scroll by the touch's distance
+     * from the sponsor. A sponsor that is not registered gets false.
+     */
     public boolean dispatchNestedAction(String action, Coordinated sponsor, MotionEvent event) {
+        // An unregistered sponsor moves nothing, so its view is not measured at all.
+        if (!isRegisteredSponsor(sponsor)) {
+            return false;
+        }
         // Only a node impl has a view to measure the touch against; any other sponsor gets false.
         if (!(sponsor instanceof com.brivazo.xcore.ui.nodeimpl.INodeImpl)) {
             return false;
@@ -92,6 +118,14 @@
                 (int) (event.getRawX() - location[0]), (int) (event.getRawY() - location[1]));
     }
 
+    /**
+     * Whether the sponsor is in the sponsor list now. The list holds CoordinatorSponsor entries
+     * and the check goes through equals, so the same object registered as a sponsor matches.
+     */
+    private boolean isRegisteredSponsor(Coordinated sponsor) {
+        return sponsors.contains(sponsor);
+    }
+
     private static boolean sameAffinity(Coordinated a, Coordinated b) {
         // A responder with a null affinity never matches, even a sponsor whose affinity is also
         // null.
